The test for the garage's vehicle card only ever shows one vehicle, so it cannot tell whether the card follows the vehicle it is given. A card that kept its first vehicle's name or plugs, or went on reporting the first vehicle's id from its tap callbacks, would still pass. Please extend the test so that a card already on screen is given another vehicle, one whose only plug is unknown. The texts and every reported tap must then belong to the new vehicle. All the present checks on the first vehicle must stay as strict as they are.

The test builds one `VehicleWithConnectorsAndGas` with id 7, passes it straight to `VehicleDetailContent`, reads the texts once, and fires three click actions. Every expectation therefore describes a composition that has received exactly one vehicle. Nothing in the test can separate a card that reads its `vehicle` parameter on each composition from one that captured the value the first time.

That distinction matters for a composable that passes its argument to callbacks. A click lambda remembered without the vehicle as a key, or a plug list remembered once, looks correct on the first render and goes wrong only after a recomposition with other data. For this card, the result would be a tap that selects or opens the wrong vehicle. I have no evidence that the card does this today; the gap is that the test would stay green if it did.

The way to exercise this is to keep the scene alive and change what it shows. If I build a second `ImageComposeScene` with another vehicle, I get a fresh composition, and every remembered value starts again, so the fault I am after cannot appear. So the content has to read the vehicle from a `mutableStateOf` holder instead of a plain local. The read goes inside the lambda that calls `VehicleDetailContent`, which makes writing the holder invalidate that call.

After the write I call `Snapshot.sendApplyNotifications()` and then `scene.render()`. A write made outside any composition lands in the global snapshot, and the recomposer learns of it through the apply notification. Rendering alone may well send that notification itself, but this probably depends on the Compose version, and an explicit call costs one line. It also makes the order in the test plain: change the state, announce the change, and draw.

The second vehicle should differ wherever a stale value could be noticed. It has id 8 and another name, and its only plug has code 42, which the existing test already treats as unknown. Its two fuel codes stay 0 and 4, because " Gazole / E85" is the only fuel text the present expectations establish, and I do not want to guess how a single fuel or an empty fuel list is formatted. The cost is that a stale fuel line would go unnoticed. I accept that for now.

With the present lines, the first vehicle gives its name, " Gazole / E85", "Type 2" and "CHAdeMO", and the taps give "select 7", "options" and "click 7". Those expectations stay. After the swap, the texts must be exactly "Ma voiture" and " Gazole / E85". This also covers a vehicle with no recognisable plug at all, where the first vehicle only mixes an unknown plug with two known ones. If the plug list were stale, "Type 2" and "CHAdeMO" would still be there, and the list comparison would fail.

The semantics nodes need care as well. Today `nodes` and `texts` are values computed after the only render, and `clickable` is filtered from `nodes`. If I reused them after the second render, the test could invoke actions belonging to the earlier tree, and would then blame the card for a mistake of its own. I make `nodes` and `texts` local functions that walk the owners on each call, and the clickable nodes are looked up again each time the taps are made.

The three taps are needed twice, so they go into one local function that finds the mark by its `Selected` property, the options icon by its description, and the card as the first clickable. Repeating the lookups would leave two copies of the same predicates to keep in step. The `single` calls keep their strictness, and now they apply to the recomposed card too: a duplicated mark or a lost options icon after the swap fails at the lookup.

I considered clearing `events` between the two vehicles, which would make the second expectation shorter. I decided against it, because clearing would discard anything the card reports merely by being recomposed. Letting the list grow means the final expectation holds six entries: the three for id 7, followed by "select 8", "options" and "click 8". A card whose click lambda is stale would put "click 7" in the last position. A card that fires a callback during the swap would add an entry, and either case fails the comparison.

I keep all of this in the existing test instead of adding a separate one. The swap only means something once a first vehicle has been shown, and the first vehicle's checks are exactly that starting point. A separate test would need the recorder and the scene set up again, or moved out into shared helpers. The drawback is that a failure on the first vehicle hides the result for the second, which is reasonable, since the second part presumes the first. The comments that speak of a single vehicle also have to be corrected, so that they mention both ids and the swap.

@@ -2,11 +2,14 @@
  * Renders VehicleDetailContent in an offscreen ImageComposeScene and reads its semantics tree,
  * both to check the texts shown and to fire click actions directly. The ActionCallback and
  * VehicleStateUpdater both append to one recorder list, so the order of the taps can be checked
- * against the order of the reported events.
+ * against the order of the reported events. The same scene is then given another vehicle, to check
+ * that neither the texts nor the callbacks hold on to the first one.
  */
 package app.ui.lambdas
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsActions
@@ -33,13 +36,22 @@
     @Test
     fun cardListsFuelsAndKnownPlugsAndReportsEachTap() {
         // The second argument of each filter is its plug or fuel code: plug 42 is unknown, and the
-        // others map to the texts asserted below. The vehicle's id, 7, is what the callbacks
-        // report.
+        // others map to the texts asserted below. The vehicle's id, 7 here and 8 for the next one,
+        // is what the callbacks report.
         val vehicle = VehicleWithConnectorsAndGas(
             Vehicle(7, 3, VehicleModel("b1", "Renault"), BrandSelection("m1", "Zoe"), "Ma Zoe", true),
             arrayListOf(ConnectorFilter(1, 0, 7), ConnectorFilter(2, 42, 7), ConnectorFilter(3, 2, 7)),
             arrayListOf(GasFilter(1, 0, 7), GasFilter(2, 4, 7)),
         )
+        // Same fuels, but another id and name, and no plug that the card knows: a name, plug or id
+        // kept from the first vehicle shows up in the texts or in the events.
+        val next = VehicleWithConnectorsAndGas(
+            Vehicle(8, 3, VehicleModel("b1", "Marque"), BrandSelection("m1", "Modele"), "Ma voiture", true),
+            arrayListOf(ConnectorFilter(4, 42, 8)),
+            arrayListOf(GasFilter(3, 0, 8), GasFilter(4, 4, 8)),
+        )
+        // The scene reads the vehicle from this state, so writing it recomposes the card in place.
+        val shown = mutableStateOf(vehicle)
         // Each callback appends a tag, so this list's order is the order in which the card
         // reported taps.
         val events = mutableListOf<String>()
@@ -53,31 +65,45 @@
         val scene = ImageComposeScene(600, 400) {
             // The application is given as LocalContext to the composable inside the scene.
             CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication()) {
-                VehicleDetailContent(false, false, vehicle, callback, updater)
+                VehicleDetailContent(false, false, shown.value, callback, updater)
             }
         }
         try {
             scene.render()
             // Walks each owner's unmerged tree, parent before children, so texts come out in tree
             // order. Unmerged nodes keep each Text separate instead of folding it into a clickable
-            // parent.
-            val nodes = scene.semanticsOwners.flatMap { all(it.unmergedRootSemanticsNode) }
-            val texts = nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+            // parent. Each call walks the tree again, so it sees the latest render.
+            fun nodes() = scene.semanticsOwners.flatMap { all(it.unmergedRootSemanticsNode) }
+            fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
             // The unknown plug id 42 shows nothing.
-            assertEquals(listOf("Ma Zoe", " Gazole / E85", "Type 2", "CHAdeMO"), texts)
+            assertEquals(listOf("Ma Zoe", " Gazole / E85", "Type 2", "CHAdeMO"), texts())
 
-            val clickable = nodes.filter { SemanticsActions.OnClick in it.config }
             // Calls the OnClick action directly, with no pointer input, so layout and hit-testing
             // play no part.
             fun tap(node: SemanticsNode) { node.config[SemanticsActions.OnClick].action!!.invoke() }
-            // The mark is the only clickable node carrying a Selected property; tapping it reports
-            // onSelect.
-            tap(clickable.single { SemanticsProperties.Selected in it.config })
-            tap(clickable.single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("options") })
-            // first() is the outermost clickable in tree order, the card itself, so it reports
-            // onClick.
-            tap(clickable.first())
+            // Taps the mark, then the options icon, then the card.
+            fun tapEach() {
+                val clickable = nodes().filter { SemanticsActions.OnClick in it.config }
+                // The mark is the only clickable node carrying a Selected property; tapping it
+                // reports onSelect.
+                tap(clickable.single { SemanticsProperties.Selected in it.config })
+                tap(clickable.single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("options") })
+                // first() is the outermost clickable in tree order, the card itself, so it reports
+                // onClick.
+                tap(clickable.first())
+            }
+            tapEach()
             assertEquals(listOf("select 7", "options", "click 7"), events)
+
+            // The write is made outside any composition, so the recomposer is told of it before the
+            // scene renders again.
+            shown.value = next
+            Snapshot.sendApplyNotifications()
+            scene.render()
+            assertEquals(listOf("Ma voiture", " Gazole / E85"), texts())
+            tapEach()
+            // The list is not cleared in between, so an event reported by the swap itself fails here.
+            assertEquals(listOf("select 7", "options", "click 7", "select 8", "options", "click 8"), events)
         } finally {
             // Closing in finally releases the scene even when an assertion fails.
             scene.close()
